Saving the add-client form reports only one problem per tap. A user with an empty phone, a malformed email and a missing GST number has to tap save three times to find them all.

One tap should mark every failing text field, including the country-specific custom field, and put the cursor in the first of them. If a required country, state or city is missing, one message for the first missing one is enough, and checks that depend on the country may wait for it. Nothing may be sent until everything passes, and a valid form must send what it sends today.

The click handler walks the form models and checks each one by kind, and every failed check ends in a plain return. That return does two jobs at once. It prevents the request, which is right, and it stops the remaining models from being looked at, which is the whole complaint. A form with several mistakes therefore gives them up one tap at a time.

Take a form with a phone, a required email and a required gst_number field, where the phone is empty, the email is "abc" and the GST text is blank. Today the first tap sets the empty-field message on the phone, focuses it and returns. The email and the GST field look fine until the phone is corrected. Afterwards the same tap should put the empty-field message on the phone, the invalid_email text on the email and the empty-field message on the GST field, with focus on the phone.

The direct approach is to replace each return with something that records the failure and lets the loop go on, then to test once, after the custom field block, whether anything has failed. That one test sits before the mode comparison, so it covers both the "Add Client" request and the sendOtp route, just as the early returns do now.

Simply deleting the returns is not enough, because of how the keys are handled. All areaIds go into extraKeys up front, and a model of an unhandled kind removes the key at index extraValues.size(). That index is only right if every earlier handled model has added a value. With models Telephone, Label, Textfield and an empty phone that no longer returns, the size at Label is 0, so the phone's key would be dropped instead of the Label's.

A form with failures is never sent, so that slip would not reach the server, but I don't want lists whose pairing holds only on the happy path. It is cleaner to add key and value together at the moment a value is accepted. The up-front key pass and the index-based removal then both go away, and an unhandled kind simply adds nothing. For a valid Telephone, Label, Textfield form the result is the same as today: two keys, two values, phone first.

Focus needs a rule once several fields can fail. Today each failing form field requests focus, and if that ran for all of them the cursor would land on the last one, which is the wrong end of the form. I keep the first failed field of the current click and request focus only for that one. This state belongs to a single click, so it is reset at the top of the handler, next to where the two lists are rebuilt.

The custom field under "cinLable" is a small oddity here, because its failures set an error but never move focus. If it goes through the same route as the others, it gets focus when it is the only thing wrong, and otherwise it is just marked. With required set to "Yes", a minLength of 15 and the text "ABC", it still shows the "Minimum 15 or maximum" message; the difference is that the cursor now goes there when nothing earlier has failed.

Country, State and City report by toast, and toasts do not accumulate the way field errors do. If all three are missing, three long toasts would queue up one after another. A state probably cannot be picked before a country anyway, so only the first missing selection is worth announcing. The three branches are the same code with a different value and message, so a single helper can carry the empty-or-"0" rule and the priceFrom "1" test.

Once a selection has failed, that helper does not look at the later ones at all. That is partly about noise and partly about safety: today clientId and defaultValue are never read after a missing required country, and both are dereferenced without a null check. Their initial values still have to be checked elsewhere, and I would rather not make this change depend on them.

The custom field block has the same concern in a sharper form. It indexes customFields by selectedCountryIndex, and today a missing required country returns before that lookup happens. If the pass ran on into it, the index might be unset, or might name the entry of a country nobody chose. So I track whether the country is settled and skip the block when it is not. A missing state or city does not hold it back, and a form with no Country model behaves as before.

The phone check also depends on the country, through selectedCountryNameCode. If the phone comes after a missing required country in the form, I only test it for emptiness and leave validation until a country has been picked, so the user is not told a number is wrong for want of a country. If the phone comes first, it is validated exactly as today, since nothing is known about the country at that point. In either case the form is blocked, so an unjudged number can never be sent.

Dropdowns have no check of their own, but reading one calls toString on the selected item, which fails if nothing is selected. Today that code is not reached after an earlier failure. Since a dropdown has nothing to report, I read it only while no failure has been recorded, which leaves it reached in the same situations as now.

The conditions themselves stay as they are: the email pattern, the GST pattern, the trimming, the message texts, and the "" stored for empty optional fields. The overriding "gst_number" pair from the custom field still comes after the form pairs, so the later put still wins. After a failed tap the two lists now hold only the pairs that passed, rather than every key beside a partial set of values. Any other reader of those lists probably runs only after a successful check, but that is worth confirming.

Tests should pin down the three-mistake form above, with all three errors set, focus on the phone and no request made. Beside it I want a form with country, state and city all missing that shows only the country message, and one with a missing country and an empty custom field that leaves the custom field untouched. A missing state with an empty required custom field should produce both the toast and the field error. Finally, a valid form containing an unhandled kind in the middle should yield the same keys and values, in the same order, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Validates the dynamic client form when save is clicked and gathers its entries into two parallel
  * lists on the AddClient activity, extraKeys and extraValues, then either posts them or starts the
- * OTP step. Keys are taken first from every form model's areaId. A second pass adds one value per
- * model in the same order and drops the key of any model whose kind it does not handle, so index i
- * in both lists stays paired. Any failed check sets a field error or shows a toast and returns
- * before a request is made. In "Add Client" mode the pairs are posted and AddClientSaveResponse
- * handles the reply; other modes call sendOtp with 30000.
+ * OTP step. One pass over the form models adds each areaId together with its value, in model order,
+ * and adds nothing for a kind it does not handle, so index i in both lists stays paired. A failed
+ * check does not end the pass: every failing text field gets its error, the first missing location
+ * selection is shown as a toast, and no request is made. In "Add Client" mode the pairs are posted
+ * and AddClientSaveResponse handles the reply; other modes call sendOtp with 30000.
  */
 package addclient.listeners;
 
@@ -33,6 +33,9 @@
 
 public final class AddClientSaveClickListener implements View.OnClickListener {
     private final AddClient client;
+    // Outcome of the checks for the current click; both are reset when a new click starts.
+    private MaterialEditText firstFailedField;
+    private boolean selectionFailed;
 
     public AddClientSaveClickListener(AddClient client) {
         this.client = client;
@@ -44,33 +47,32 @@
         // lists rather than appending to the old ones.
         client.extraKeys = new ArrayList<>();
         client.extraValues = new ArrayList<>();
-        // Keys are collected for every model up front; the second loop removes the ones that end
-        // up with no value.
+        firstFailedField = null;
+        selectionFailed = false;
+        // Turns false when a Country model is met without a usable selection, so that the checks
+        // that go by country can wait for one.
+        boolean countrySettled = true;
+
         for(int i =0;i<client.mFormFilterModels.size();i++){
-            FilterParams paramsget = client.mFormFilterModels.get(i);
-            client.extraKeys.add(paramsget.areaId);
-        }
-
-
-        for(int i =0;i<client.mFormFilterModels.size();i++){
+            FilterParams model = client.mFormFilterModels.get(i);
             // The model's priceTo string picks the field kind and is compared ignoring case; for
             // Textfield and the location kinds, priceFrom "1" marks the field as required.
             if(client.mFormFilterModels.get(i).priceTo.equalsIgnoreCase("Telephone")){
                 String phone= client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString();
                 // An empty phone gets the empty-field message followed by the model's cityId as
-                // its error, and focus moves to that field.
+                // its error.
                 if(phone== null ||phone.equals("")){
-                    client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError( client.getString(R.string.err_empty_field) + " "+ client.mFormFilterModels.get(i).cityId);client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                    return;
+                    failField(model.areaId, client.getString(R.string.err_empty_field) + " "+ model.cityId);
                 }
                 // Validation and normalisation both use selectedCountryNameCode, and the
-                // normalised number is stored instead of the raw text.
-                if (DateFormatter.isValidNumber(phone,client.selectedCountryNameCode)) {
-                    client.extraValues.add(DateFormatter.normalizeNumber(phone, client.selectedCountryNameCode));
-                } else {
-                    client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError(client.getString(R.string.alert_phone));
-                    client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                    return;
+                // normalised number is stored instead of the raw text. A number that comes after a
+                // missing country in the form is not judged until there is a country.
+                else if (countrySettled) {
+                    if (DateFormatter.isValidNumber(phone,client.selectedCountryNameCode)) {
+                        addPair(model.areaId, DateFormatter.normalizeNumber(phone, client.selectedCountryNameCode));
+                    } else {
+                        failField(model.areaId, client.getString(R.string.alert_phone));
+                    }
                 }
 
             }else if(client.mFormFilterModels.get(i).priceTo.equalsIgnoreCase("Textfield")
@@ -79,20 +81,14 @@
                 // Android's Patterns.EMAIL_ADDRESS.
                 if(client.mFormFilterModels.get(i).keyword.equalsIgnoreCase("email")){
                     String emailAddress = client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString().trim();
+                    Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
                     if(emailAddress == null ||  emailAddress.equals("")){
-                        client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError( client.getString(R.string.err_empty_field) + " "+ client.mFormFilterModels.get(i).cityId);client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                        return;
-                    }
-                    Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
-                     if (!EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches())
-                     {
-                         client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError( client.getString(R.string.invalid_email));
-                         client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                         return;
-                     }else
-                     {
-                         client.extraValues.add(emailAddress);
-                     }
+                        failField(model.areaId, client.getString(R.string.err_empty_field) + " "+ model.cityId);
+                    } else if (!EMAIL_ADDRESS_PATTERN.matcher(emailAddress).matches()) {
+                        failField(model.areaId, client.getString(R.string.invalid_email));
+                    } else {
+                        addPair(model.areaId, emailAddress);
+                    }
 
                 }
                 else {
@@ -102,29 +98,25 @@
                     {
                         String gstNumber= client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString().trim().toUpperCase();
                         if(gstNumber == null || gstNumber.equals("") || gstNumber.isEmpty()){
-                            client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError( client.getString(R.string.err_empty_field) + " "+ client.mFormFilterModels.get(i).cityId);client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                            return;
+                            failField(model.areaId, client.getString(R.string.err_empty_field) + " "+ model.cityId);
                         }
                         // The pattern needs exactly 15 characters: two digits, five letters, four
                         // digits, a letter, a letter or digit, a literal Z, then a letter or
                         // digit. Upper-casing first lets lowercase input pass.
-                        if(gstNumber.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}")==false) {
-                            client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError( client.getString(R.string.invalid_number));
-                            client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                            return;
+                        else if(gstNumber.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z]{1}[A-Z\\d]{1}[Z]{1}[A-Z\\d]{1}")==false) {
+                            failField(model.areaId, client.getString(R.string.invalid_number));
                         }else
                         {
-                            client.extraValues.add(gstNumber);
+                            addPair(model.areaId, gstNumber);
                         }
                     }else
                     {
                         // Other required text fields fail when SwitchCallback reports the edit
                         // text empty; the untrimmed text is what gets stored.
                         if (client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString() == null || SwitchCallback.isMaterialEditTextEmpty(client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId))) {
-                            client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).setError( client.getString(R.string.err_empty_field) + " "+ client.mFormFilterModels.get(i).cityId);client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).requestFocus();
-                            return;
+                            failField(model.areaId, client.getString(R.string.err_empty_field) + " "+ model.cityId);
                         } else {
-                            client.extraValues.add(client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString());
+                            addPair(model.areaId, client.formEditTextViews.get(model.areaId).getText().toString());
                         }
                     }
 
@@ -134,57 +126,36 @@
                 // Optional text fields always add a value, "" when empty, so their key keeps its
                 // slot.
                 if (client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString() == null || SwitchCallback.isMaterialEditTextEmpty(client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId))) {
-                    client.extraValues.add("");
+                    addPair(model.areaId, "");
                 } else {
-                    client.extraValues.add(client.formEditTextViews.get(client.mFormFilterModels.get(i).areaId).getText().toString());
+                    addPair(model.areaId, client.formEditTextViews.get(model.areaId).getText().toString());
                 }
             }
             else if(client.mFormFilterModels.get(i).priceTo.equalsIgnoreCase("Country")){
                 // Country reads selectedStateId. An empty value or "0" fails only when priceFrom
                 // is "1"; otherwise the value is stored as it is, "0" included.
-                if((client.selectedStateId.isEmpty() ||client.selectedStateId.equalsIgnoreCase("0") )
-                        && client.mFormFilterModels.get(i).priceFrom.equalsIgnoreCase("1")){
-
-                    ThemeColors.showToast(client, Toast.LENGTH_LONG, client.getString( R.string.err_select_country));
-                    return;
-                }else {
-                client.extraValues.add( client.selectedStateId);}
+                countrySettled = readSelection(model, client.selectedStateId, R.string.err_select_country);
             }else if(client.mFormFilterModels.get(i).priceTo.equalsIgnoreCase("State")){
                 // State stores clientId and City stores defaultValue, under the same empty-or-"0"
                 // rule, with a toast instead of a field error.
-                if((client.clientId.isEmpty() ||client.clientId.equalsIgnoreCase("0") ) && client.mFormFilterModels.get(i).priceFrom.equalsIgnoreCase("1")){
-
-                    ThemeColors.showToast(client, Toast.LENGTH_LONG, client.getString(R.string.err_select_state));
-                    return;
-                }else {
-                client.extraValues.add( client.clientId);}
+                readSelection(model, client.clientId, R.string.err_select_state);
             }else if(client.mFormFilterModels.get(i).priceTo.equalsIgnoreCase("City")){
-                if((client.defaultValue.isEmpty() || client.defaultValue.equalsIgnoreCase("0")) && client.mFormFilterModels.get(i).priceFrom.equalsIgnoreCase("1")){
-
-                    ThemeColors.showToast(client, Toast.LENGTH_LONG, client.getString(R.string.err_select_city));
-                    return;
-                }else {
-                client.extraValues.add(client.defaultValue);}
+                readSelection(model, client.defaultValue, R.string.err_select_city);
             }else if(client.mFormFilterModels.get(i).priceTo.equalsIgnoreCase("Dropdown")){
                 // Dropdowns store the toString of the spinner's selected item under areaId, with
-                // no required check.
-                client.extraValues.add(client.formSpinnerViews.get(
-                        client.mFormFilterModels.get(i).areaId).getSelectedItem().toString());
-            } else {
-                // No value is added here, so the key at index extraValues.size() is removed, which
-                // is this model's position after earlier removals. Example: for models [Telephone,
-                // Label, Textfield], keys start with 3 entries. After the phone the values list
-                // has size 1, so index 1, the Label key, is removed. The keys then line up with
-                // the two values.
-                client.extraKeys.remove(client.extraValues.size());
-            }
-
-
+                // no required check. They have nothing to report, so they are read only while the
+                // form can still be sent.
+                if (!hasFailures()) {
+                    addPair(model.areaId, client.formSpinnerViews.get(
+                            model.areaId).getSelectedItem().toString());
+                }
+            }
+            // Any other kind adds neither a key nor a value.
         }
         // The custom field is chosen from AppConfig by selectedCountryIndex. It is checked only
         // when the list is non-empty, that entry has a non-empty label, and the form holds a
-        // "cinLable" edit text.
-        if (AppConfig.getInstance().customFields.size() > 0 && AppConfig.getInstance().customFields.get(client.selectedCountryIndex).label != null &&
+        // "cinLable" edit text. While a required country is missing the index is not used at all.
+        if (countrySettled && AppConfig.getInstance().customFields.size() > 0 && AppConfig.getInstance().customFields.get(client.selectedCountryIndex).label != null &&
                 AppConfig.getInstance().customFields.get(client.selectedCountryIndex).label.length() > 0) {
             if(client.formEditTextViews!=null && client.formEditTextViews.containsKey("cinLable")) {
                 String label = AppConfig.getInstance().customFields.get(client.selectedCountryIndex).label;
@@ -206,16 +177,13 @@
                         (AppConfig.getInstance().customFields.get(client.selectedCountryIndex).required.equalsIgnoreCase("Yes") ||
                                 AppConfig.getInstance().customFields.get(client.selectedCountryIndex).required.equalsIgnoreCase("1"))) {
                     if (cin.getText().toString().trim().length() == 0) {
-                    cin.setError("Please enter your " + label);
-                        return;
+                        failField("cinLable", "Please enter your " + label);
                     } else if (cin.getText().toString().trim().length() < minLength) {
-                    cin.setError("Minimum " + minLength + " or maximum " + maxLength + " characters required");
-                        return;
+                        failField("cinLable", "Minimum " + minLength + " or maximum " + maxLength + " characters required");
                     } else {
                     // The value is appended after the form pairs under the fixed key "gst_number";
                     // if a form model used the same key, the later put into the map wins.
-                    client.extraKeys.add("gst_number");
-                    client.extraValues.add(cin.getText().toString().trim());
+                    addPair("gst_number", cin.getText().toString().trim());
                     }
                 } else {
                     // When required is "No", any text given must meet minLength and empty text is
@@ -225,21 +193,21 @@
                             AppConfig.getInstance().customFields.get(client.selectedCountryIndex).required.equalsIgnoreCase("No")) {
                         if(cin.getText().toString().trim().length() > 0){
                             if(cin.getText().toString().trim().length() < minLength){
-                                cin.setError("Minimum " + minLength + " or maximum " + maxLength + " characters required");
-                                return;
+                                failField("cinLable", "Minimum " + minLength + " or maximum " + maxLength + " characters required");
                             } else {
-                            client.extraKeys.add("gst_number");
-                            client.extraValues.add(cin.getText().toString().trim());}
+                            addPair("gst_number", cin.getText().toString().trim());}
                         } else {
-                            client.extraKeys.add("gst_number");
-                            client.extraValues.add(cin.getText().toString().trim());
-                        }
-                    } else {
-                        client.extraKeys.add("gst_number");
-                        client.extraValues.add(cin.getText().toString().trim());
-                    }
-                }
-            }
+                            addPair("gst_number", cin.getText().toString().trim());
+                        }
+                    } else {
+                        addPair("gst_number", cin.getText().toString().trim());
+                    }
+                }
+            }
+        }
+        // Every check has had its turn; a form with any failure goes no further in either mode.
+        if (hasFailures()) {
+            return;
         }
         // mode must equal "Add Client" exactly, case included.
         if(client.mode.equals("Add Client")) {
@@ -274,4 +242,39 @@
            AddClient.sendOtp(client, 30000);
         }
     }
+
+    // Adds both halves of a pair together, which keeps index i of the two lists in step.
+    private void addPair(String key, String value) {
+        client.extraKeys.add(key);
+        client.extraValues.add(value);
+    }
+
+    // Sets the error on the edit text held under key; only the first failure of a click takes focus.
+    private void failField(String key, String message) {
+        MaterialEditText field = client.formEditTextViews.get(key);
+        field.setError(message);
+        if (firstFailedField == null) {
+            firstFailedField = field;
+            field.requestFocus();
+        }
+    }
+
+    // Stores a location selection and returns true, or shows a toast and returns false when a
+    // required one is empty or "0". After one has failed, later ones are not judged in that click.
+    private boolean readSelection(FilterParams model, String selected, int messageId) {
+        if (selectionFailed) {
+            return false;
+        }
+        if((selected.isEmpty() || selected.equalsIgnoreCase("0")) && model.priceFrom.equalsIgnoreCase("1")){
+            selectionFailed = true;
+            ThemeColors.showToast(client, Toast.LENGTH_LONG, client.getString(messageId));
+            return false;
+        }
+        addPair(model.areaId, selected);
+        return true;
+    }
+
+    private boolean hasFailures() {
+        return selectionFailed || firstFailedField != null;
+    }
 }
